Tag details can run to many groups and rows (identifiers, technology lists, memory pages), and the expandable list always shows every one of them. Nothing lets the user narrow the view down to the entry they are looking for, such as a single memory page before copying it. The adapter should accept a search text. While it is set, only groups whose title matches, or rows that match, are shown, ignoring case. Clearing the text restores the full list. Positions, clicks and copying must keep working on the narrowed view.

Right now the adapter is a thin view over two live collections. getGroupCount returns groups.size(). getChildrenCount and getChild look up details by the title at the given position, and getGroup returns groups.get(groupPosition) directly. Every position the list passes in is therefore a position in the source collections. That is why a filtered view cannot be built from outside. A caller could copy and trim the collections, but then the adapter's documented live reading would be lost, and the child click that copies a row would need its own mapping back.

The need comes straight from what the adapter shows. An NFC tag can produce a long list of memory pages under one title, and a user who wants one page has to expand groups and scroll. A case-insensitive substring filter over titles and rows is the natural narrowing. It also fits how the list is driven, since every row is a plain String.

I am keeping the filter inside the adapter rather than handing it filtered copies of groups and details. The adapter already owns the mapping from list positions to data. If it keeps owning it, getChild keeps returning the real row, so the copy-to-clipboard handler that isChildSelectable exists for keeps working unchanged. Implementing the framework's Filterable with an asynchronous Filter would also be possible. For a few dozen strings that adds threading and publish steps for no gain, so a synchronous setFilter that recomputes and calls notifyDataSetChanged is enough.

The mapping has two parts: visibleGroups holds source group indices, and visibleChildren holds, per visible group, the source row indices. The rule is that a matching title keeps its group with all of its rows, while a non-matching title keeps only the matching rows. A group with neither is dropped. So searching "memory" shows the whole Memory group, and searching a page label shows just that row under its title. A title that matches with an empty row list still shows as a group with no children, which is honest.

With no filter set, the field is null and the helpers sourceGroup and sourceChild return the positions unchanged. getGroupCount and getChildrenCount also fall through to the current live reads. The unfiltered adapter then behaves exactly as today, including the live reading of both collections and the NullPointerException for a title without a details entry. The filter text is trimmed and lower-cased with Locale.ROOT, and each candidate is lower-cased the same way. A null or blank query clears the filter, so a search box can pass its text straight through.

While a filter is active, the visible positions are a snapshot. To keep the header's promise that changes appear once the list is told its data changed, I override notifyDataSetChanged to rebuild the mapping before calling super. setFilter itself goes through that same call. Any caller that mutates groups or details and notifies gets a correct filtered view, and a caller that mutates without notifying was already outside the contract. notifyDataSetInvalidated does not need the same treatment, because it does not promise fresh data.

One side effect needs stating. With a filter set, the rebuild walks every title, so a title missing from details now throws inside setFilter or notifyDataSetChanged instead of later in getChildrenCount. The field comment documents the missing-entry rule and should name these two methods as well. The header comment gets a sentence about the filter and when its positions are recomputed. The getGroupId comment says ids are plain positions; after the change they are visible positions that also shift when the filter changes. hasStableIds stays false, which is exactly right for that.

Take groups ["UID", "Memory"], with UID mapped to ["04:A1:B2"] and Memory mapped to ["Page 0", "Page 1", "Page 2"]. Today getGroupCount is 2, getChildrenCount(1) is 3 and getChild(1, 1) is "Page 1". After setFilter("PAGE 1"), the query becomes "page 1". UID matches neither by title nor by its row, so it is dropped. Memory's title does not match, but "Page 1" does. getGroupCount is then 1, getGroup(0) is "Memory", getChildrenCount(0) is 1 and getChild(0, 0) is "Page 1". After setFilter("uid"), UID's title matches, so the group shows with its one row, getChildrenCount(0) is 1, and Memory is gone. setFilter(null) or setFilter("  ") brings back the original 2 groups and 3 rows.

getGroupView and getChildView need no changes of their own. They already go through getGroup and getChild, which now translate positions. The view recycling and text overwriting work as before. TagListAdapter extends this class, and ReaderActivity constructs it with the same three arguments. Neither has to change, because the constructor and all overridden signatures stay the same. The only new public surface is setFilter, plus the notifyDataSetChanged override, which keeps the framework's behaviour and adds the rebuild. I should still check that TagListAdapter does not depend on getChildrenCount reading details directly, though that is probably not the case.

A test should pin down several cases. The unfiltered counts and children equal the source collections. A title match keeps all of that group's rows. A row match keeps only the matching rows in source order. Matching ignores case and surrounding whitespace in the query. A blank query restores everything. Appending a row to a list in details and calling notifyDataSetChanged under an active filter shows the new row when it matches. The filtered getChild must always return the same String that the source list holds at the mapped index.

@@ -2,7 +2,9 @@
  * Serves group titles and each title's rows to an expandable list. The groups list fixes the order
  * and count of groups, and details is looked up by title for every child count, child and child
  * view. Both collections are read live rather than copied here, so later changes to them appear
- * once the list is told its data changed.
+ * once the list is told its data changed. An optional text filter narrows the list to groups whose
+ * title matches (with all their rows) and to matching rows of other groups; the filtered positions
+ * are recomputed when the filter is set and whenever the list is told its data changed.
  */
 package helpers;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,9 +29,16 @@
     private final List<String> groups;
     /**
      * Every title in groups needs an entry here; a missing one makes getChildrenCount and getChild
-     * throw a NullPointerException. Duplicate titles share one row list.
+     * (and, while a filter is set, setFilter and notifyDataSetChanged) throw a NullPointerException.
+     * Duplicate titles share one row list.
      */
     private final Map<String, ? extends List<String>> details;
+    /** Lower-cased filter text, or null when every group and row is shown. */
+    private String filter;
+    /** Source group indices shown while a filter is set. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** Source row indices shown for each entry of visibleGroups. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public TagDetailsAdapter(Context context, List<String> groups, Map<String, ? extends List<String>> details) {
         this.inflater = LayoutInflater.from(context);
@@ -37,30 +48,34 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the title's list, e.g. groups ["UID", "Memory"] with Memory mapped
-        // to three rows gives 3 for position 1.
+        // Unfiltered, the count comes from the title's list, e.g. groups ["UID", "Memory"] with
+        // Memory mapped to three rows gives 3 for position 1; filtered, only matching rows count.
+        if (filter != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return details.get(groups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(groups.get(groupPosition)).get(childPosition);
+        return details.get(groups.get(sourceGroup(groupPosition))).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id is unique only within its group; hasStableIds
-        // returning false tells the list not to rely on ids across data changes.
+        // Ids are plain visible positions, so a child id is unique only within its group and ids
+        // shift when the filter changes; hasStableIds returning false tells the list not to rely
+        // on ids across data changes.
         return groupPosition;
     }
 
@@ -99,4 +114,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups whose title contains the query (with all their rows) and, in other groups,
+     * only the rows that contain it, ignoring case. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            String title = groups.get(g);
+            List<String> rows = details.get(title);
+            boolean titleMatches = matches(title);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < rows.size(); c++) {
+                if (titleMatches || matches(rows.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
